The hub controller remembers the selected category only as a position in its list. When the feed is reloaded or the categories are sorted, that position is kept as it is. It can then name a different category, or no category at all. Reading an article body also depends on a category having been selected first, and throws when none has. The selection should follow the same category through reloads and sorts, and be cleared when that category is gone. Fetching an article should report the title of the article's own category without needing a prior selection.

Right now the only record of the selection is the integer `currentCat`. `getCategoryAtIndex` sets it, and nothing else in the class keeps it in step with the list. `loadCategoriesForPublication` replaces `currentCategories` with a fresh list once the JSON parses. `sortCategories` also swaps in a new list, and its own comment admits that the index is not remapped. After either operation the old number is applied to a list that may be ordered differently, so it can point at another category.

Here is a concrete case. Suppose the list holds categories with ids "news", "tweets" and "videos", and the user has picked "tweets", so `currentCat` is 1. The next reload returns them in the order "videos", "news", "tweets". `currentCat` stays 1, and `getArticleText` then labels a tweet with the title of "news". If the feed drops "tweets" altogether, the index still points at whatever now sits in slot 1. If the new list is shorter, it can point past the end.

`getArticleText` makes this worse. The line that fills `articleText[0]` runs outside the try block and indexes the list with `currentCat` directly. With no selection (`currentCat` is -1) it throws instead of returning null. The class header even turns this into a rule that callers must select a category before fetching a body. Yet every article built in `addCategory` already carries its own `categoryId`, including the featured one. So the right title is on hand without any selection.

There are two obvious ways to fix the selection. One is to store a category id instead of, or next to, the index. But `HubsController` is `Serializable`, and `AppDetails` reads it back with `readObject`. A new field would change what gets written to saved state, and old saved instances would come back with it empty. The other way is to keep `currentCat` as the single source of truth. Each operation that rebuilds the list reads the selected category's id just before the rebuild, then looks that id up in the new list afterwards. This second way touches no stored state, so I will take it.

For that I need a few small private helpers and one public accessor. `getCurrentCategory` returns the selected category, or null when `currentCat` is out of range. I make it public because callers that want the selected object no longer have to pair `getIndexOfCurrentCategory` with a bounds check. `getSelectedCategoryId` takes the id from it. `indexOfCategoryWithId` finds a position with the same rule as `getCategoryWithId`: it ignores case and takes the first match. `restoreSelection` sets `currentCat` to that position, or to -1 for a null or missing id. Matching by id rather than by object fits how `addCategory` already treats ids as the identity of a category.

In `loadCategoriesForPublication` I read the id at the start of the method, before the try, so the catch can use it too. The new index is resolved right after the category loop, before the layout section. That section can still throw when "layout" or "background_image" is missing. If it does, the list is already replaced and the catch returns 0 when the list is non-empty, so the selection has to be correct by then. I also call `restoreSelection` in the catch. A failure can come after the list was cleared but before the loop finished, for example when "categories" is missing. Then the list is empty or partly filled, and the old index would be left dangling.

When the failure happens earlier, for example a network error or a body that will not parse, the list is never replaced. Looking the id up again just returns the index it already had, so nothing changes for a stable list. The non-200 branch returns -1 before any of this and leaves both the list and the index alone. That matches its current comment. The return codes 1, 0, -1 and -2 keep their meanings.

`sortCategories` gets the same treatment. It captures the id before building `sorted` and resolves it after the assignment. Take the example in the method's own comment: [A, B*, C, D*] becomes [B*, A, C, D*]. With B* selected, the index moves from 1 to 0. With C selected, it stays at 2, because C keeps its place. With A selected, it moves from 0 to 1. I replace the comment that says the index is not remapped, since it would become false.

In `getArticleText` the category title now comes from `getCategoryWithId(article.categoryId)`. If that finds nothing, it falls back to the selected category, and if there is none, the title is an empty string. `getCategoryWithId` calls `equalsIgnoreCase` on each stored id with the argument. So a null `categoryId` just fails every comparison and yields null, and no null check is needed there. Articles that come straight from the public `articleFromJson` carry no category id and still get the selected category's title, as they do today. The failure paths inside the try still return null as before.

Callers will notice three differences. First, `getArticleText` no longer throws when no category is selected: it returns the three strings, with an empty category title if no category can be found. Second, the category title follows the article. This is only visible when the selected category differs from the one the article came from, and then the new answer is the correct one. Third, `getIndexOfCurrentCategory` can change after a reload or sort, and can drop back to -1 when the category disappears. I will state all three in the comments, in the class header and in the javadoc of `getArticleText`.

One more effect is worth noting. `getCategoryAtIndex` calls `reset()` on the previously selected category when the user switches. Today, after a reload, that call lands on whatever object sits at the stale index. That may be a category the user never opened. With the remapped index it lands on the category that is really selected, or is skipped when the selection was cleared. `getCategoryAtIndex` itself needs no change, because it already range-checks `currentCat` before resetting.

There are edge cases to keep in mind. If nothing was ever selected, the remembered id is null and the index stays -1. Saved instances may have been written with an out-of-range index. For them, `getCurrentCategory` returns null and the next reload or sort normalises the index to -1. Within one response, repeated ids are merged by `addCategory`, so the lookup should find a single entry. If case-variant duplicates somehow exist, the first one wins, the same as in `getCategoryWithId`.

A test should select "tweets" at index 1, feed a response ordered "videos", "news", "tweets", and expect index 2 and the "tweets" category back. It should then feed a response without "tweets" and expect -1. Another test should fail the load after the categories parse, with no "layout" object, and check that the return value is 0 and the index is already remapped. A sort test should use the [A, B*, C, D*] case with each of A, B* and C selected. Finally, `getArticleText` should be called with no selection, then with a selection that differs from the article's category, and both times the title should come from the article's category. The network part of that last case needs a stubbed response.

@@ -3,9 +3,11 @@
  * holding HubsArticle items built from the category's rows. loadCategoriesForPublication drives
  * the flow: it calls addCategory for each category, and addCategory calls articleFromJson for each
  * item, with the category's type choosing which JSON fields are read. The categories list and the
- * selected index currentCat are shared state. getCategoryAtIndex sets the index, and
- * getArticleText reads it, so a category must be selected before an article body is fetched. The
- * hub's background URL is kept here and also pushed to AppDetails.
+ * selected index currentCat are shared state. getCategoryAtIndex sets the index, and reloads and
+ * sortCategories carry it over to the same category by id, clearing it when that category is gone.
+ * getArticleText takes the category title from the article's own category, falling back to the
+ * selected one, so no selection is needed before an article body is fetched. The hub's background
+ * URL is kept here and also pushed to AppDetails.
  */
 package com.evrelio.dissuehubhubs.hubs;
 
@@ -50,8 +52,9 @@
 	 */
 	public String featureSection;
 	/**
-	 * Stays -1 until getCategoryAtIndex is called; sortCategories and reloads do not adjust it, so
-	 * afterwards it may point at a different category.
+	 * Stays -1 until getCategoryAtIndex is called. Reloads and sortCategories look the selected
+	 * category up again by its id, so the index keeps naming the same category; it goes back to
+	 * -1 when that category is no longer in the list.
 	 */
 	private int currentCat = -1;
 	/**
@@ -95,6 +98,9 @@
 	{
 		String key = "?appkey=YOUR_APP_KEY";
 		String urlString = this.hubsUrl + this.hubsId + key;
+		// The selected category is remembered by id before any list is replaced, so the selection
+		// can follow it into the freshly parsed list.
+		String selectedId = getSelectedCategoryId();
 
 		try{
 			URI url = new URI(urlString);
@@ -137,6 +143,10 @@
 					// loop goes on.
 					addCategory(jsonItem);
 				}
+				// Point the selection at the category with the remembered id in the new list, or
+				// clear it when the hub no longer has that category. This runs before the layout is
+				// read, so a missing layout still leaves a correct selection.
+				restoreSelection(selectedId);
 				//Add the background image for this hub if there is one
 				JSONObject layout = jObject.getJSONObject("layout");
 				String backgroundImage = layout.get("background_image").toString();
@@ -151,6 +161,10 @@
 				return -1;
 			}
 		}catch (Exception e) {
+			// The list may already have been replaced when the failure came after the JSON parsed,
+			// so the remembered id is matched against whatever list is left. For an untouched list
+			// this gives back the same index.
+			restoreSelection(selectedId);
 			//Try to salvage it by not updating the hubs feed.
 			if(this.currentCategories != null && this.currentCategories.size() > 0 )
 			{
@@ -233,6 +247,63 @@
 	 */
 	public int getIndexOfCurrentCategory() {
 		return this.currentCat;
+	}
+
+	/**
+	 * Returns the currently selected category, or null when none is selected.
+	 * 
+	 * @return HubsCategory
+	 */
+	public HubsCategory getCurrentCategory() {
+		if(this.currentCat < 0 || this.currentCat >= this.count())
+		{
+			return null;
+		}
+		return this.currentCategories.get(this.currentCat);
+	}
+
+	/**
+	 * Returns the id of the selected category, or null when none is selected.
+	 * 
+	 * @return String
+	 */
+	private String getSelectedCategoryId()
+	{
+		HubsCategory selected = getCurrentCategory();
+		return (selected == null) ? null : selected.getCategoryId();
+	}
+
+	/**
+	 * Returns the index of the category with the given id, matched as in getCategoryWithId, or -1
+	 * when there is none.
+	 * 
+	 * @param id
+	 * @return int
+	 */
+	private int indexOfCategoryWithId(String id)
+	{
+		if(id == null || this.currentCategories == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.currentCategories.size(); i++) {
+			if(this.currentCategories.get(i).getCategoryId().equalsIgnoreCase(id))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points currentCat at the category with the given id in the current list, or at -1 when the
+	 * id is null or no longer present.
+	 * 
+	 * @param selectedId
+	 */
+	private void restoreSelection(String selectedId)
+	{
+		this.currentCat = indexOfCategoryWithId(selectedId);
 	}
 	
 	/**
@@ -349,6 +420,8 @@
 	{
 		// A category counts as featured when getFeaturedArticle is non-null. For [A, B*, C, D*]
 		// the result is [B*, A, C, D*]: only the first featured one moves to the front.
+		// The selected category is remembered by id so currentCat can follow it to its new place.
+		String selectedId = getSelectedCategoryId();
 		ArrayList<HubsCategory> sorted = new ArrayList<HubsCategory>();
 		//Put the first featured one at the front
 		for (HubsCategory cat : this.currentCategories) {
@@ -368,9 +441,10 @@
 			}
 		}
 		
-		// The index in currentCat is not remapped, so a selection made before sorting may now name
-		// another category.
 		currentCategories =sorted;
+		// The selection keeps naming the same category: with B* selected in [A, B*, C, D*] the
+		// index goes from 1 to 0, and with A selected it goes from 0 to 1.
+		restoreSelection(selectedId);
 		
 	}
 	
@@ -528,14 +602,22 @@
 	 * Will query the JSON API for the body of the given article.
 	 * 
 	 * @param article
-	 * @return the current category title, the article title and the article body as HTML, or null on failure
+	 * @return the title of the article's category (or of the selected category when the article has
+	 *         none, or "" when neither is found), the article title and the article body as HTML, or
+	 *         null on failure
 	 */
 	public String[] getArticleText(HubsArticle article)
 	{
 		String[] articleText = new String[3];
-		// This line runs outside the try, so with currentCat still -1 the get call throws instead
-		// of returning null.
-		articleText[0] = this.currentCategories.get(this.currentCat).getTitle();
+		// The title comes from the category the article was built for, so it is right whichever
+		// category is selected, or when none is. The selected category is used only for articles
+		// that carry no known category id.
+		HubsCategory category = getCategoryWithId(article.categoryId);
+		if(category == null)
+		{
+			category = getCurrentCategory();
+		}
+		articleText[0] = (category == null) ? "" : category.getTitle();
 		articleText[1] = article.getTitle();
 
 
